The user finder can tell which link records a user has in an application and which users hold any function in an application. It cannot answer the finer permission questions that screens actually ask. Which users hold one particular function? Does this user hold this function? What are the functions themselves (not the link rows) that a user holds in an application? Today callers fetch broader results and filter in memory, or unwrap link records by hand. The finder should answer these three questions directly. Null inputs should give empty or negative answers, as the existing methods already do for a null application type.

The finder builds qualifiers on four relationships. The first is toFonction.toTypeApplication from the link entity EOUtilisateurFonction. The second is toUtilisateur on that same entity. The third is the to-many path toUtilisateurFonctions.toFonction.toTypeApplication.id from EOUtilisateur, and the fourth is toTypeApplication from EOFonction. Each public method that goes through functions covers one whole application: all functions of an application type, all link records of one user within one application type, and all users holding any function in an application identified by its id. Nothing narrows down to one EOFonction, even though the relationships needed to do so are already used in these qualifiers.

That leaves three gaps. A screen that lists who may perform one action has to call findUtilisateursForApplication and then walk each user's link records to keep the right ones. A permission check ("may this user do X") has to call findUtilisateurFonctions for the whole application and scan the result. A caller that wants the functions a user holds gets EOUtilisateurFonction rows and has to follow toFonction on each one. All three gaps are core to this finder's job of answering user and permission queries, so the answers belong here and not in each caller.

For the users who hold one function, I follow the pattern of findUtilisateursForApplication. The qualifier is toUtilisateurFonctions.toFonction = %@ with the function as argument, fetched through EOUtilisateur.fetchAll(edc, qualifier, null, true). I keep distinct true. The path is still to-many, so a repeated link record for the same user and function would otherwise make the user appear twice. The cost of asking for distinct rows is small. I write the qualifier with qualifierWithQualifierFormat and an object argument, not through CocktailFinder.getQualifierEqual on an id. This matches how findUtilisateurFonctions compares enterprise objects, and it means the caller passes the EOFonction it already holds.

For the boolean check I fetch EOUtilisateurFonction with toFonction = %@ and toUtilisateur = %@ and test whether the count is above zero. The qualifier reads like the one in findUtilisateurFonctions, with the function in place of the application type. I also considered calling findUtilisateurFonctions and looking for the function in memory. That would fetch every link of the user in the application to answer a yes-or-no question, and it would need the application type as an extra argument, which the caller does not really care about here.

For the functions a user holds, I reuse findUtilisateurFonctions and take valueForKey("toFonction") on the resulting NSArray. NSArray's key-value coding returns a new array with each element's toFonction, in the same order. This inherits the existing null handling for free. With a null application type, findUtilisateurFonctions returns an empty NSArray and valueForKey on it is empty too, so the new method also returns an empty array without fetching. The cast to NSArray<EOFonction> is unchecked, so I suppress that warning on this one method only. A second qualifier written on EOFonction would need a to-many relationship back to the link entity, and I have not confirmed that EOFonction defines one. Going through the link records relies only on paths this finder already uses.

The edge cases are the null arguments. The existing convention is to return an empty array without fetching when the application type is null, so the users-for-function query returns an empty array when the function is null. The boolean check returns false when either the user or the function is null. An NSArray built from an array holding a null element is probably not something the qualifier format should ever receive, and "no user" or "no function" can only mean "does not hold it". The functions-of-a-user method does not add its own user check. It behaves exactly like findUtilisateurFonctions, which checks only the application type, and its comment says so.

Nothing existing changes behaviour. findUtilisateurWithPersId, findTypeApplicationByStrid, the two application-function finders, findUtilisateurFonctions and findUtilisateursForApplication keep their signatures and qualifiers. Existing callers, such as the test that expects two link records for user 1001 in the paye application and none in the retour application, get the same results. I only extend comments. The file header lists the new questions and the null handling for a function argument. The findUtilisateurFonctions comment points to the variant that returns functions. The findUtilisateursForApplication comment points to the single-function variant, whose distinct flag rests on the same reasoning.

Take the test data as an example. With user 1001 and the paye application type, findUtilisateurFonctions gives two EOUtilisateurFonction records today. The new method gives the two EOFonction objects those records point to, probably the two functions the paye type defines, since findTypeApplicationfonctions counts two for it. With the retour type the user has no links, so both calls give an empty array. Checking whether user 1001 holds the single retour function gives false. Checking either paye function gives true. Asking for the holders of one paye function gives a list that includes user 1001 once.

A test should pin these down. It should check the two-function result for paye and the empty one for retour. It should check true and false for the boolean check, plus false for a null user and for a null function. It should check that the holders of one paye function contain user 1001 exactly once, and that a null function gives an empty array.

@@ -1,9 +1,12 @@
 /*
  * Answers user and permission queries: a user by person id, an application type by its string id,
- * the functions an application type defines, the functions a user holds in an application, and the
- * users holding any function in an application. Each method builds one qualifier and passes it to
- * the entity's fetch helper. Methods that take an application type return an empty array instead
- * of fetching when it is null.
+ * the functions an application type defines, the functions a user holds in an application (as
+ * link records or as the functions themselves), the users holding any function in an application,
+ * the users holding one given function, and whether a user holds one given function. Each method
+ * builds one qualifier and passes it to the entity's fetch helper, except the one returning the
+ * functions themselves, which follows the link records to their function. Methods that take an
+ * application type return an empty array instead of fetching when it is null; the users holding a
+ * function are empty for a null function, and the holding check is false for a null user or function.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.modele.grhum.finder;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Only typeApplication is checked for null. The qualifier follows each function to its
-	 * application type and also requires the given user.
+	 * application type and also requires the given user. Callers that need the functions rather
+	 * than the link records use findFonctionsUtilisateur.
 	 */
 	public static NSArray<EOUtilisateurFonction> findUtilisateurFonctions(EOEditingContext edc, EOUtilisateur utilisateur,  EOTypeApplication typeApplication) {
 		if(typeApplication==null) {
@@ -62,6 +66,17 @@
 		EOQualifier aQualifier = EOQualifier.qualifierWithQualifierFormat("toFonction.toTypeApplication = %@ and toUtilisateur = %@",
 				new NSArray(new Object[] {typeApplication,utilisateur}));
 		return EOUtilisateurFonction.fetchAll(edc, aQualifier);
+	}
+
+	/**
+	 * Returns the functions themselves rather than the link records: each record found by
+	 * findUtilisateurFonctions is followed to its toFonction, in the same order. Same null
+	 * handling as that method: an empty array when typeApplication is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static NSArray<EOFonction> findFonctionsUtilisateur(EOEditingContext edc, EOUtilisateur utilisateur, EOTypeApplication typeApplication) {
+		NSArray<EOUtilisateurFonction> utilisateurFonctions = findUtilisateurFonctions(edc, utilisateur, typeApplication);
+		return (NSArray<EOFonction>) utilisateurFonctions.valueForKey("toFonction");
 	}
 
 	public static NSArray<EOFonction> findFonctionsApplication(EOEditingContext edc, EOTypeApplication typeApplication) {
@@ -76,11 +91,40 @@
 	/**
 	 * Passes distinct as true because the to-many path through toUtilisateurFonctions can match
 	 * the same user once for each function they hold in the application; without it that user
-	 * would appear several times.
+	 * would appear several times. To restrict the result to one function, use
+	 * findUtilisateursForFonction.
 	 */
 	public static NSArray<EOUtilisateur> findUtilisateursForApplication(EOEditingContext edc, Number tyapId) {
 		return EOUtilisateur.fetchAll(edc,
 				CocktailFinder.getQualifierEqual("toUtilisateurFonctions.toFonction.toTypeApplication.id", tyapId),
 				null, true);
 	}
+
+	/**
+	 * Users holding the given function. Distinct for the same reason as
+	 * findUtilisateursForApplication: the path through toUtilisateurFonctions is to-many, so a
+	 * repeated link record would otherwise list the same user twice.
+	 * Returns an empty array without fetching when fonction is null.
+	 */
+	public static NSArray<EOUtilisateur> findUtilisateursForFonction(EOEditingContext edc, EOFonction fonction) {
+		if(fonction==null) {
+			return new NSArray();
+		}
+		EOQualifier aQualifier = EOQualifier.qualifierWithQualifierFormat("toUtilisateurFonctions.toFonction = %@",
+				new NSArray(new Object[] {fonction}));
+		return EOUtilisateur.fetchAll(edc, aQualifier, null, true);
+	}
+
+	/**
+	 * Tells whether the user holds the given function. Returns false without fetching when
+	 * either argument is null.
+	 */
+	public static boolean utilisateurAFonction(EOEditingContext edc, EOUtilisateur utilisateur, EOFonction fonction) {
+		if(utilisateur==null || fonction==null) {
+			return false;
+		}
+		EOQualifier aQualifier = EOQualifier.qualifierWithQualifierFormat("toFonction = %@ and toUtilisateur = %@",
+				new NSArray(new Object[] {fonction,utilisateur}));
+		return EOUtilisateurFonction.fetchAll(edc, aQualifier).count() > 0;
+	}
 }
